The expandable list can only take new top-level entries at the end. Anything that has to show a new group or item somewhere in the middle, such as a new first section or an entry sorted into place, has no supported way to do it. Editing the visible list directly would leave the grouped list and the on-screen rows out of step. Please allow inserting one or several top-level entries at a given group index. The visible rows should land in the matching place, including the children of an already expanded group, and an invalid index should fail without changing anything.

Today `add(T)` and `addAll(List<T>)` both go through `addToGroupList`. That method appends the entry to `groupedList` and its row to the end of `visibleItemsList`, and then appends the child rows if the group is already expanded. There is no positional variant. The adapter builds the list through the constructor, `add` and `addAll`, so anything it inserts ends up after the last row. Handing out `getVisibleItemsList()` does not fill the gap. Inserting into that list directly would shift every row below it, while `groupedList` and the row counts built from it would stay unchanged. From then on `getUnflattenedPosition` and `getFlattenedGroupIndex` would answer for a layout that is no longer on screen.

What I want is an `add(int groupIndex, T item)` and an `addAll(int groupIndex, List<T> items)` next to the existing appenders. They do the same bookkeeping, but at a top-level index. The key question is where the new row goes in the flat list. It has to come after every row of the groups before `groupIndex`, and that is exactly what the two `getFlattenedGroupIndex` methods already sum.

The two existing methods carry the same loop twice, once over `pos.groupPos` and once over `groupedList.indexOf(group)`. I want to pull that loop into a private `countVisibleRowsBefore(int groupIndex)` and have both public methods and the new insert path use it. I prefer that to calling `getFlattenedGroupIndex(T)` from the insert path, because `indexOf` finds the first equal entry. With duplicates, or with an item equal to one already present, that would point at the wrong group. A plain index avoids the question. The helper also keeps today's results exactly. For the `T` overload, `indexOf` returning -1 still gives a loop that never runs and a result of 0, just as now.

The insert itself first calls `groupedList.add(groupIndex, item)`. A `LinkedList` throws `IndexOutOfBoundsException` for an index below 0 or above its size, so a bad index fails before either list is touched. Only then does it count the rows before `groupIndex`. The new entry now sits at that index, so the loop stops just before it and counts only the earlier groups. The row goes in at that flat index. If `isGroupExpanded(item)` is true, the children follow at flat index plus one, mirroring what `addToGroupList` does at the tail. I leave `addToGroupList` alone rather than routing it through the new path. Appending needs no counting, and going through the helper would make the constructor walk every earlier group for each entry.

Take group A expanded over a1 and a2, and B collapsed, so the visible rows are A, a1, a2, B. Today, adding a collapsed C is only possible at the end, which gives A, a1, a2, B, C. With the new lines, `add(1, C)` makes the groups A, C, B. The rows before index 1 number `numberOfVisibleItemsInGroup(0)`, which is 3, so C lands at flat index 3 and the rows read A, a1, a2, C, B. `getUnflattenedPosition(3)` then returns group 1, which is C. As a second example, `add(0, D)` with D expanded over one child d1 counts 0 rows and puts D at 0 and d1 at 1, giving D, d1, A, a1, a2, C, B.

For `addAll(groupIndex, items)`, each entry goes in at `groupIndex`, then `groupIndex + 1`, and so on, so the batch keeps its own order. Only the first index can be out of range. After a successful insert the list has grown by one, so the next index stays within bounds. Inserting at `groupIndex == size()` works as an append and gives the same rows as `add(T)`. An empty batch changes nothing.

Callers keep what they have. `add(T)` and `addAll(List<T>)` keep their signatures and behaviour, and the overloads differ by a leading `int`. Since T is a view item type in the adapter, the calls already in place do not become ambiguous. Neither getter changes its results. The adapter still has to raise its own insert notifications for the new rows, the same way it already handles removal around `onRemoved`. That is probably the right split, because this class never talks to the adapter.

A test should pin down the rows and positions for a middle insert after an expanded group, as in the A, a1, a2, C, B case. It should also cover an expanded group inserted at 0 and a batch insert that keeps its order. For an out-of-range index, it should check both the exception and that `getGroups()` and `getVisibleItemsList()` are unchanged afterwards.

@@ -59,28 +59,12 @@
 	public int getFlattenedGroupIndex(ExpandableListPosition pos) {
 		// Sums the rows of every group before pos.groupPos: after an expanded group with 2
 		// children, the next group starts at row 3.
-		int totalGroupCount = 0;
-		int currentGroup = pos.groupPos;
-
-		int i = 0;
-		while (i < currentGroup) {
-			totalGroupCount += numberOfVisibleItemsInGroup(i);
-			i++;
-		}
-		return totalGroupCount;
+		return countVisibleRowsBefore(pos.groupPos);
 	}
 
 	@Override
 	public int getFlattenedGroupIndex(T group) {
-		int totalGroupCount = 0;
-		int currentGroup = groupedList.indexOf(group);
-
-		int i = 0;
-		while (i < currentGroup) {
-			totalGroupCount += numberOfVisibleItemsInGroup(i);
-			i++;
-		}
-		return totalGroupCount;
+		return countVisibleRowsBefore(groupedList.indexOf(group));
 	}
 
 	@Override
@@ -146,6 +130,17 @@
 		return 1;
 	}
 
+	private int countVisibleRowsBefore(int groupIndex) {
+		int totalGroupCount = 0;
+
+		int i = 0;
+		while (i < groupIndex) {
+			totalGroupCount += numberOfVisibleItemsInGroup(i);
+			i++;
+		}
+		return totalGroupCount;
+	}
+
 	public void onRemoved(T item) {
 		// Only the grouped list, or the child list of the expanded group that holds the item, is
 		// changed here. Callers remove the visible rows themselves.
@@ -166,6 +161,22 @@
 		addToGroupList(item);
 	}
 
+	/**
+	 * Inserts a top-level entry at groupIndex, placing its row (and the children of an already
+	 * expanded group) before the rows of the entry that held that index.
+	 */
+	public void add(int groupIndex, T item) {
+		insertToGroupList(groupIndex, item);
+	}
+
+	public void addAll(int groupIndex, List<T> items) {
+		int index = groupIndex;
+		for (T item : items) {
+			insertToGroupList(index, item);
+			index++;
+		}
+	}
+
 	private void addToGroupList(T item) {
 		groupedList.add(item);
 		visibleItemsList.add(item);
@@ -174,4 +185,14 @@
 			visibleItemsList.addAll(visibleItemsList.size(), ((IExpandableGroup) item).getChildItems());
 		}
 	}
+
+	private void insertToGroupList(int groupIndex, T item) {
+		// Throws for an index outside 0..size before either list changes.
+		groupedList.add(groupIndex, item);
+		int flatIndex = countVisibleRowsBefore(groupIndex);
+		visibleItemsList.add(flatIndex, item);
+		if (isGroupExpanded(item)) {
+			visibleItemsList.addAll(flatIndex + 1, ((IExpandableGroup) item).getChildItems());
+		}
+	}
 }
